The export tests are loose about rule mappings. In the two-project test, the campaign mapping check falls back to the content spot's mapping when the campaign has none, so a missing mapping is reported as a wrong rule path, and with several it checks an arbitrary one. The test for rules without a package counts two mappings but never looks at where they point, so a malformed rule path would pass. Make both tests check the mappings they mean to check, with failures that name the real problem. No existing check may be weakened.

The two-project test reads the content spot's default mapping into a variable named mapping, checks it, and then walks all node keys, overwriting that variable whenever a key starts with "/Summer/". The three checks after the walk are meant for the campaign's mapping, but nothing establishes that the walk found one, or that it found only one. The comment above the walk admits the first half: with no match, the variable keeps the spot's mapping.

Take an export where no key lies under /Summer/. The variable then still holds the spot's mapping, whose rulePath has just been verified as /Shop/shop/TopNews. The next check reports that it expected /Shop/shop/BuyerNews and got /Shop/shop/TopNews. That fails, but it sends the reader looking for a mix-up between rules when the mapping is simply absent. With two keys under /Summer/, the last one in iteration order wins and the other is never examined.

The second test has the larger gap. Its comment lists two mappings among the eight nodes, and the count covers them, but the loop only looks at ShowNews, Sporty and BindNews. Those rules have no package, so their paths are built without a folder segment, which is exactly where joining could go wrong. If a mapping carried /Shop//ShowNews, or had no rulePath at all, the count would still be eight and every check there would pass.

Both problems come down to finding the nodes below a given parent, so I want one small helper, childKeys, that returns every key starting with the parent's key plus a slash. Including the slash matters: /Summer must not pick up a sibling such as /SummerSale. In the campaign case I assert that the list has exactly one entry and show the list in the failure message, then read that entry. With no mapping the test now stops at expected 1 but was 0, before the campaign mapping's rule path is compared. With two it stops with both keys in the message.

I considered merely setting mapping to null before the existing walk. That would remove the fallback, but a missing mapping would surface as a null pointer exception, and the several-matches case would stay as it is. Naming the campaign mapping's full key directly would be shorter still, but the present comment says its name is deliberately not fixed by the test, and I do not want to pin it as a side effect.

For the rules without a package, the loop already knows the rule names, so I gather the expected paths there, /Shop/ShowNews, /Shop/Sporty and /Shop/BindNews. Afterwards I take every node as a possible parent, look at its children, and require each child's rulePath to be one of those three. A value of /Shop//ShowNews now fails with the mapping's key and the bad path in the message, and an absent property fails the same way with null shown. A correct /Shop/ShowNews is accepted.

I also count the children found and require two, because otherwise an export that nests nothing would run the inner loop zero times and pass silently. Going through parents that are themselves exported has a useful consequence: a mapping stored under a name that no node has is not counted, so the total falls short. I do not tie each mapping to one particular rule, since these lines do not say which rule belongs to the spot and which to the campaign. That both mappings in the sample refer to one of its own three rules is probably so, but it still has to be checked against the project data.

The existing checks on the campaign mapping keep their values: BuyerNews as the rule, /Shop/Summer as the contentSpotPath and News as the outputType. The comment about the fallback becomes false, so it has to be rewritten to say that the mapping's name is open but its number is not. The lists need two more java.util imports, and nothing beyond the tests themselves has to change.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -62,14 +64,11 @@
         Map<String, String> mapping = nodes.get("/HeadlineSpot/ibmpersonalization:defaultRuleMapping");
         assertEquals("/Shop/shop/TopNews", mapping.get("ibmpersonalization:rulePath"));
         assertEquals("News", mapping.get("ibmpersonalization:outputType"));
-        // The campaign mapping's sv:name is not fixed by the test, so the loop takes whichever key
-        // lies under /Summer/. If there were none, mapping would still hold the spot's default
-        // mapping, and the BuyerNews check below would fail.
-        for (String key : nodes.keySet()) {
-            if (key.startsWith("/Summer/")) {
-                mapping = nodes.get(key);
-            }
-        }
+        // The campaign mapping's sv:name is not fixed by the test, but there must be exactly one
+        // node under /Summer/ for the checks below to be about that mapping.
+        List<String> campaignMappings = childKeys(nodes, "/Summer");
+        assertEquals(1, campaignMappings.size(), campaignMappings.toString());
+        mapping = nodes.get(campaignMappings.get(0));
         assertEquals("/Shop/shop/BuyerNews", mapping.get("ibmpersonalization:rulePath"));
         assertEquals("/Shop/Summer", mapping.get("ibmpersonalization:contentSpotPath"));
         assertEquals("News", mapping.get("ibmpersonalization:outputType"));
@@ -85,7 +84,9 @@
         // collection, campaign, three rules, spot, two mappings
         assertEquals(8, nodes.size(), nodes.keySet().toString());
         assertEquals("com.acme.News", nodes.get("/News").get("ibmpersonalization:resourceClass"));
+        List<String> rulePaths = new ArrayList<>();
         for (String rule : new String[] {"ShowNews", "Sporty", "BindNews"}) {
+            rulePaths.add("/Shop/" + rule);
             // A rule without a package gets no folder: its key is "/Name", its icm:path is the
             // bare import node and its contextId is /Shop/Name.
             assertEquals("/Shop", nodes.get("/" + rule).get("icm:path"));
@@ -93,5 +94,29 @@
             String body = new String(Base64.getDecoder().decode(nodes.get("/" + rule).get("ibmpersonalization:contents")), "UTF-8");
             assertTrue(body.contains("<rule contextId=\"/Shop/" + rule + "\""), body);
         }
+
+        // With no folders in this project, the only child nodes are the two mappings. Each has to
+        // point at one of the rules above, again without a folder in the path. A mapping whose
+        // parent was not exported is not found here, so the count would come out too low.
+        int mappings = 0;
+        for (String parent : nodes.keySet()) {
+            for (String key : childKeys(nodes, parent)) {
+                String rulePath = nodes.get(key).get("ibmpersonalization:rulePath");
+                assertTrue(rulePaths.contains(rulePath), key + " -> " + rulePath);
+                mappings++;
+            }
+        }
+        assertEquals(2, mappings, nodes.keySet().toString());
+    }
+
+    /** Returns the keys of all nodes that lie below the node with the given key. */
+    private static List<String> childKeys(Map<String, Map<String, String>> nodes, String parent) {
+        List<String> keys = new ArrayList<>();
+        for (String key : nodes.keySet()) {
+            if (key.startsWith(parent + "/")) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
